On the master awards page, an award that is not yet earned is dimmed and its tap listener is removed. Tapping it then does nothing at all. Users cannot tell whether the icon is broken or simply locked. Tapping a locked award should instead show a short message saying that this award is still locked, and the detail page should stay closed. The icon should still look dimmed as it does now. Earned awards must keep opening the detail page with the same "start" or "master" action. The comments describing the icons as unclickable need updating to match.

Right now onCreate attaches `this` as the click listener to both award icons. Then, for each award whose value in the first record of Holoframemain.lst equals "0", it sets that icon's listener back to null and sets its alpha to 0.5f. onClick only has the two cases that start My_collection_detailActivity with "start" or "master". A locked icon therefore swallows the tap silently. The half alpha is the only hint, and it does not explain anything.

Take an example record where getComboAward() returns "0" and getMasterCollectionAward() returns "3". Today iv_mastericon1 is drawn at 0.5 alpha with no listener, so a tap on it is lost. iv_mastericon2 is fully opaque and opens the detail page with action "master". With the new lines, iv_mastericon1 is still drawn at 0.5 alpha. A tap on it now shows a short toast reading "The combo award is still locked", and no activity starts. iv_mastericon2 behaves exactly as before. If both values are "0", both icons are dimmed and each tap gives its own message: "combo award" or "master collection award".

To react to the tap, the icon has to keep a listener. So I stop nulling the listeners and record the lock state in two boolean fields, comboLocked and masterLocked. onCreate sets them from the same two equals("0") checks it already makes, and the alpha dimming runs under those flags. In onClick, each case checks its flag first. If the award is locked, it shows the message and breaks before reaching startActivity. The message is built in one small private helper, showLockedMessage, which takes the award's name. The two cases then differ only in the name they pass, and the toast wording lives in one spot.

I considered two other approaches. One is a second listener object just for locked icons. The other is disabling the views with setEnabled(false). A separate listener would duplicate the switch on view ids that onClick already does. A disabled view does not receive clicks at all, so it cannot explain itself. Keeping the single onClick and gating it with flags fits the file: it already routes both icons through one switch on v.getId().

The lock test stays exactly the same string comparison against "0". Any other value, including an empty string, still counts as earned, as it does today. The flags are computed once in onCreate, just like the current checks, so the awards still do not refresh while the page is open. That is unchanged behaviour and outside this task. The order in onCreate also stays put: listeners first, then hofsetback, then the award checks. Only the comment about listeners being removed again becomes false, and I rewrite it. The award-check comment and the header comment also say the icon is made unclickable, so I reword both to describe the message instead.

The toast needs android.widget.Toast, which is a new import from the same widget package as ImageView and TextView. The text is a plain string literal. The file has no string resources of its own beyond layout and ids, so a literal matches its style. The Javadoc on onClick about the missing overridePendingTransition call is still true, because the open path is untouched.

Callers are not affected in any way they depend on. The collection hub still starts this activity with a plain intent and no extras. The test that starts the activity still gets an activity that builds without error. The one visible difference is that tapping a locked icon now produces a toast where it produced nothing before.

A test should set up a first record with the combo award "0" and the master award non-zero. It should then check four things. Both icons still have a click listener. iv_mastericon1 has alpha 0.5 and iv_mastericon2 has alpha 1. Clicking iv_mastericon1 starts no activity and shows a toast naming the combo award. Clicking iv_mastericon2 starts My_collection_detailActivity with the action extra "master". A mirrored case should lock only the master award and check that iv_mastericon1 still sends "start".

@@ -3,7 +3,8 @@
  * award icons. Each icon opens My_collection_detailActivity with an "action" extra, "start" for
  * the combo award and "master" for the master collection award. The detail page uses that extra to
  * choose which award image to draw. An icon whose award value in the first record of
- * Holoframemain.lst is "0" is dimmed and made unclickable.
+ * Holoframemain.lst is "0" is dimmed, and tapping it shows a short "still locked" message
+ * instead of opening the detail page.
  */
 package com.fenririx.Holloframe.mycollection;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenririx.Holloframe.Holoframemain;
 import com.fenririx.R;
@@ -31,6 +33,8 @@
     ImageView  iv_collectionblur,iv_collectionback,iv_master_footer,iv_mastericon1,iv_mastericon2;
     Typeface cafenero;
     TextView tv_collection_no;
+    // Set in onCreate from the first record; a locked award shows a message instead of opening.
+    boolean comboLocked, masterLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,21 @@
         iv_mastericon1 = (ImageView) findViewById(R.id.iv_mastericon1);
         iv_mastericon2 = (ImageView) findViewById(R.id.iv_mastericon2);
 
-        // Listeners are attached before the award checks, which may then remove them again.
+        // Both icons always keep their listener; onClick checks the locked flags set below.
         iv_mastericon1.setOnClickListener(this);
         iv_mastericon2.setOnClickListener(this);
 
         // hofsetback runs after the back and blur views are found, since it sets their bitmaps.
         hofsetback();
 
-        // A "0" award means it is not earned yet: removing the listener stops the detail page from
-        // opening, and half alpha shows the icon as locked.
-        if(Holoframemain.lst.get(0).getComboAward().equals("0")){
-            iv_mastericon1.setOnClickListener(null);
+        // A "0" award means it is not earned yet: the icon stays clickable so onClick can tell the
+        // user it is locked instead of opening the detail page, and half alpha shows it as locked.
+        comboLocked = Holoframemain.lst.get(0).getComboAward().equals("0");
+        masterLocked = Holoframemain.lst.get(0).getMasterCollectionAward().equals("0");
+        if(comboLocked){
             iv_mastericon1.setAlpha(0.5f);
         }
-        if(Holoframemain.lst.get(0).getMasterCollectionAward().equals("0")){
-            iv_mastericon2.setOnClickListener(null);
+        if(masterLocked){
             iv_mastericon2.setAlpha(0.5f);
         }
     }
@@ -105,6 +109,13 @@
 
     }
 
+    /**
+     * Tells the user that the tapped award is not earned yet, in place of opening the detail page.
+     */
+    private void showLockedMessage(String awardName){
+        Toast.makeText(this, "The " + awardName + " is still locked", Toast.LENGTH_SHORT).show();
+    }
+
     final static int MIN_DISTANCE = 150;
     float x1,x2,y1,y2;
     /**
@@ -115,12 +126,20 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_mastericon1:
+                if(comboLocked){
+                    showLockedMessage("combo award");
+                    break;
+                }
 
                 // The value "start" makes the detail page build its drawable name from the combo
                 // award.
                 startActivity(new Intent(My_collection_MasterActivity.this,My_collection_detailActivity.class).putExtra("action","start"));
                 break;
             case R.id.iv_mastericon2:
+                if(masterLocked){
+                    showLockedMessage("master collection award");
+                    break;
+                }
 
                 // Any value other than "start" sends the detail page to the master award branch;
                 // this icon uses "master".
